On the friend edit screen, the resend invite button stays active after it is tapped, so every extra tap submits the same request again. An impatient user or an accidental double tap can therefore trigger several requests in a row. After a tap, the button should be unavailable for five seconds and then become usable again without further action. Rotating the device or otherwise recreating the screen during that pause must not make the button available early. The toolbar save action should keep working as it does now, and so should showing or hiding the button.

The click listener on btnResendInvite does one thing: it calls editFriendRequestListener.editFriend(). Nothing in the listener records that a tap has happened, and nothing there changes the state of the button. Each tap is therefore a fresh call, however close it is to the previous one. Since the visible purpose of the button is to resend an invite, repeated calls probably mean repeated requests to the server and perhaps repeated messages to the friend, although that depends on what the presenter does in editFriend.

The ideal signal for enabling the button again would be the end of the request, but the edit listener is called without a callback and returns nothing that this code uses. Getting that signal would mean extending the view interface and the presenter. A fixed pause needs only this fragment, and it also covers a request that finishes very quickly, where a completion signal would let a second tap through almost at once. I choose five seconds, which absorbs impatient tapping and still lets the user retry soon if the request fails.

I store the time at which resending is allowed again, not a boolean. A boolean would have to be cleared by a callback that may belong to a destroyed view, whereas a time can be compared with the clock whenever a view is created. The clock is SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not move when the user changes the date. A small helper, applyResendCooldown, computes the remaining time, sets isEnabled accordingly and posts a delayed action on the button if any time is left.

Suppose the user taps when elapsedRealtime is 100000 and again at 100400. With the present listener, editFriend runs twice. With the new one, the first tap sets resendAllowedAtMs to 105000 and disables the button before calling editFriend, so the tap at 100400 lands on a disabled button and does nothing. The posted action enables the button at about 105000, and a tap at 106000 goes through normally.

Recreation needs care, because a new button starts out enabled. I write resendAllowedAtMs in onSaveInstanceState and read it back in onViewCreated. If the screen in the example is recreated at 102000, the remaining time is 3000 ms, so the new button is disabled and gets its own delayed action. The fragment instance can also survive while only its view is rebuilt, in which case the field may be newer than the bundle, or the bundle may be null. Taking the larger of the two values handles both situations.

The remaining time is limited to the range from 0 to RESEND_COOLDOWN_MS. The lower bound turns a time in the past, including the initial 0, into an enabled button. The upper bound matters if a saved value ever comes from before a reboot, since elapsedRealtime then starts again from a small number and the raw difference could be very large. The delayed action holds the button it was posted for, not the binding, so if it fires after the view is gone it only touches that old button.

The cooldown starts before editFriend is called, in case the listener closes the screen straight away and the binding is no longer usable afterwards. The toolbar save calls the same editFriend, but I leave it out of the pause because a user may resend an invite and then want to save a change. setResendInviteVisible only sets visibility, so it does not interfere with isEnabled: a button hidden and shown again during the pause is still disabled.

A test should pin down that two quick clicks call the edit listener once, that a click after five seconds calls it again, and that recreating the fragment within the pause leaves the button disabled until the original time. It should also check that a first opening shows an enabled button. Whether the button style has a distinct disabled look still has to be checked on a device.

@@ -7,6 +7,7 @@
 package com.lansalor.app.settings.friends.detail.edit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.lansalor.app.settings.friends.detail.base.SettingsFriendDetailBaseFragment
 import com.lansalor.app.utils.Alert
@@ -23,6 +24,14 @@
     private lateinit var editFriendRequestListener: SettingsFriendDetailEditView.OnEditFriendRequestListener
     private lateinit var deleteFriendRequestListener: SettingsFriendDetailEditView.OnDeleteFriendRequestListener
 
+    /** Time on the SystemClock.elapsedRealtime() clock from which resend may be tapped again. */
+    private var resendAllowedAtMs = 0L
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 5_000L
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at_ms"
+    }
+
     override fun createPresenter(bundle: Bundle): SettingsFriendDetailEditPresenter {
         // A bundle without "email" stops presenter creation with IllegalArgumentException instead
         // of building a presenter with a null email.
@@ -33,8 +42,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnResendInvite.text = getString(R.string.edit_friends_activity_resend_invite)
+        // The field can be newer than the saved state if only the view was recreated.
+        resendAllowedAtMs = maxOf(resendAllowedAtMs, savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L)
+        applyResendCooldown()
         // Resend calls the same editFriend as the toolbar save, but it sends no analytics event.
+        // The cooldown starts first, because the listener may close this screen.
         binding.btnResendInvite.setOnClickListener {
+            resendAllowedAtMs = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            applyResendCooldown()
             editFriendRequestListener.editFriend()
         }
         binding.btnDeleteFriend.visibility = View.VISIBLE
@@ -70,6 +85,26 @@
         deleteFriendRequestListener = listener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAtMs)
+    }
+
+    /**
+     * Disables the resend button for what is left of the cooldown and enables it again afterwards.
+     * With no time left the button is enabled at once.
+     */
+    private fun applyResendCooldown() {
+        // The upper bound keeps a time saved before a reboot from blocking the button for long.
+        val remainingMs = (resendAllowedAtMs - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MS)
+        // The delayed action keeps this button, so it never reads the binding of a destroyed view.
+        val resendButton = binding.btnResendInvite
+        resendButton.isEnabled = remainingMs == 0L
+        if (remainingMs > 0L) {
+            resendButton.postDelayed({ resendButton.isEnabled = true }, remainingMs)
+        }
+    }
+
     override fun setResendInviteVisible(isVisible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
         binding.btnResendInvite.visibility = if (isVisible) View.VISIBLE else View.GONE
